When a live station list stops paging, shows nothing or ignores a tap, the log gives almost nothing to go on. A failed page load prints a bare stack trace that doesn't say which list or page was being loaded. A load that returns no data set, a result without stations, a tap dropped while an earlier add is running and a station that cannot be looked up all pass silently.

Make page loads, paging decisions and tap outcomes traceable in the Android log, including how long they take, and make failures stand out. What users see and what gets broadcast must stay the same.

The only diagnostic in the paging and tap code I am looking at is the e.printStackTrace() in loadInBackground. On Android that goes to the standard error stream, which ends up in logcat under a generic tag. The trace says what was thrown but not the startIndex or pageSize in use. The error code taken from the exception a moment later is not printed either. Someone reading a log after a list stopped growing cannot tell which page failed.

The list itself is the other missing fact. CityLiveStationsFragment, GenreLiveStationsFragment and StationsNearYouFragment all extend this class, so a message that names only the base class would leave three candidates. I want one fixed tag to filter on and the concrete class name inside each message. The tag is exactly 23 characters, which fits the limit older platform versions place on log tags.

The quieter problem is a load that does not throw but yields null. The code sets SUCCESS before the call and only changes it in the catch block, so a null data set counts as a success. In onLoadResult the null then skips the block that can set noMoreStationsForThisRequest, and paging is left open with nothing delivered. That may be intended, so I leave the result alone. It is unusual enough to deserve a warning.

Take a page with startIndex 200 and pageSize 100 whose loader throws. Today the log holds a stack trace and nothing about 200 or 100. With the new lines in the genre list, the message begins "GenreLiveStationsFragment: page at 200 (size 100) failed with", followed by the error code, the elapsed milliseconds and the exception's message, and the trace is attached. The returned code is the same in both cases, because error is still assigned from getJalsaLinErrorEnum().

I log this at error level through Log.e and drop printStackTrace, since keeping both would print the same trace twice. One detail matters here: Android's Log leaves out the trace when an unknown host exception sits in the cause chain. That is a likely cause for a network load, so I put the exception's message into the text as well. Even then the line keeps the page, the code and the reason.

For a page that loads, I record the number of stations and how many entries are null. The array can be full length and still hold unusable entries, and a count of length alone would hide that. Any null entry raises the line from debug to warning. A good place for this is right after the load, because it then happens once per page. Counting while rows are built would probably repeat the same warning each time the list is rebuilt.

Timing uses SystemClock.elapsedRealtime() and not the wall clock, because a clock correction during a slow request could otherwise give a negative or absurd duration. The start is taken just before the try block, so both the success and the failure line can report it. A runtime exception from a loader still escapes as it does now. I don't want logging to widen what gets caught.

The paging decision deserves its own line, because it explains a list that ends early. A page of 100 ends paging when shouldCheckPageLimit() is false and keeps it open when it is true, and today neither outcome leaves a trace. The new line gives the count, whether the limit was checked and the resulting NoMoreData value. For 37 stations with the limit checked it ends in "pageLimitChecked=true, NoMoreData=true". I hold the answer of shouldCheckPageLimit() in a local so that an overridable method is still asked only once for a non-null data set.

The load line and the delivery line overlap slightly, but they come from different moments. The first is written in the background and the second when the result is handled. A load line with no matching delivery line suggests the task was cancelled in between, and a single combined line could not show that.

Taps have a similar gap. In onListItemClick a tap on a station that is not already current does nothing at all when favoriteTask is set, and the field stays set until clearListener runs. If that callback were ever missed, every later tap that should add a station would be swallowed without a word. Suppose an add for station 17 has been running for 3000 ms when the user taps station 42. Now nothing is logged; afterwards a warning says that the tap on 42 is ignored and that the add of 17 is still running after 3000 ms. For that I need to remember the station id and the start time next to the task. Both are set before execute(), so a quick callback cannot find them stale.

The lookup through getLiveStation can probably return null for an id it does not know, and the task is then created with that null. I add a warning and still start the task, because refusing would change behaviour, and how LiveStationCreateTask treats null has to be checked there. I log ids and leave station names out, since an id is enough to find the station and keeps lines short.

On the receiving side, getResultCount returns 0 both for an empty page and for an intent that carries no LiveStationDataSet. Those are different faults, so the second gets a warning with the intent's action and the type actually found. For the normal case I log the page size and the new total. With 200 held and 100 arriving, the method still returns 100, and the line reports 100 added and 300 held. The held array may be null, so the total falls back to 0 there just as the page size does.

I considered a shared logging helper for all the list fragments, but the useful facts here are specific to station pages and add tasks. Two small private methods for the list name and the null count, plus two in the page task, are enough. The page text uses the raw values it was given: StationsNearYouFragment calls its first parameter startPage where the others say startIndex, so the message should not claim more than the number passed in.

Tests should mainly pin down what does not move: the error code returned for a throwing loader, SUCCESS for a null data set, NoMoreData for pages of 37 and 100 with the limit checked, and 0 for an intent without a data set. A second tap before clearListener must still start nothing, and one after it must start a new task. With a log-capturing test setup I would also check that the failure message contains the start index and page size. Plain JVM tests may need android.util.Log stubbed, which has to be checked against the project's test configuration.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,9 +45,27 @@
 public abstract class LiveStationListFragment extends JalsaLinListFragment implements Refreshable {
 
     /**
+     * Log tag shared by every list built on this class; listName() tells them apart in the
+     * message.
+     */
+    private static final String TAG = "LiveStationListFragment";
+
+    /**
      * Task started for a selected live station; null when none is running.
      */
     private LiveStationCreateTask favoriteTask;
+
+    /**
+     * Id of the station favoriteTask was started for, kept only for log messages; null when none
+     * is running.
+     */
+    private String favoriteTaskStationId;
+
+    /**
+     * Elapsed realtime in milliseconds at which favoriteTask was started, kept only for log
+     * messages.
+     */
+    private long favoriteTaskStartTime;
 
     public LiveStationListFragment() {
 
@@ -150,6 +170,7 @@
                     playerManager.getMediaSource(mainController.getActiveZone()) == MediaSource.JALSALIN_LIVE_RADIO &&
                     jalsaLinManager.getCurrentLiveStation() != null &&
                     jalsaLinManager.getCurrentLiveStation().getId() == Integer.valueOf(station.getId())) {
+                Log.d(TAG, listName() + ": station " + station.getId() + " is already current, opening now playing");
                 launchNowPlaying();
             }
             else {
@@ -157,11 +178,26 @@
                 if (favoriteTask == null) {
                     // The full LiveStation is looked up again by the string form of the id before
                     // it is handed to the task.
-                    LiveStation currentStation = jalsaLinManager.getLiveStation(String.valueOf(station.getId()));
+                    String stationId = String.valueOf(station.getId());
+                    LiveStation currentStation = jalsaLinManager.getLiveStation(stationId);
+                    if (currentStation == null) {
+                        // Only reported here; the task is started with the null station all the
+                        // same.
+                        Log.w(TAG, listName() + ": no live station found for tapped id " + stationId);
+                    }
                     // The fragment passes itself as the Refreshable. favoriteTask stays set until
                     // clearListener runs, so repeated taps in the meantime start nothing.
                     favoriteTask = new LiveStationCreateTask(currentStation, getLocalBroadcastManager(), this, LiveStationCreateTask.Action.ADD, getThemedContext());
+                    favoriteTaskStationId = stationId;
+                    favoriteTaskStartTime = SystemClock.elapsedRealtime();
+                    Log.d(TAG, listName() + ": starting add of station " + stationId);
                     favoriteTask.execute();
+                }
+                else {
+                    // A long running time here points to a clearListener call that never came.
+                    Log.w(TAG, listName() + ": ignoring tap on station " + station.getId() +
+                            ", add of station " + favoriteTaskStationId + " still running after " +
+                            (SystemClock.elapsedRealtime() - favoriteTaskStartTime) + " ms");
                 }
             }
         }
@@ -211,6 +247,16 @@
             // Example: 200 held stations plus a page of 100 leave 300 in the view model, and 100
             // is returned.
             size = newDataSet.getLivestations() != null ? newDataSet.getLivestations().length : 0;
+
+            LiveStation[] heldStations = ((JalsaLinCatalog)viewModel).liveStations.getLivestations();
+            int totalHeld = heldStations != null ? heldStations.length : 0;
+            Log.d(TAG, listName() + ": added " + size + " stations, " + totalHeld + " now held");
+        } else {
+            // The 0 returned here looks like an empty page to the caller, so the log tells the two
+            // apart.
+            Object extra = intent.getSerializableExtra("ResultSet");
+            Log.w(TAG, listName() + ": no station data set in intent " + intent.getAction() +
+                    ", found " + (extra != null ? extra.getClass().getName() : "nothing"));
         }
 
         return size;
@@ -243,8 +289,33 @@
     public void clearListener() {
         // Clearing the field is what lets onListItemClick start another add task.
         if (favoriteTask != null) {
+            Log.d(TAG, listName() + ": add of station " + favoriteTaskStationId + " released after " +
+                    (SystemClock.elapsedRealtime() - favoriteTaskStartTime) + " ms");
             favoriteTask = null;
-        }
+            favoriteTaskStationId = null;
+        }
+    }
+
+    /**
+     * Name of the concrete list, put in front of each log message.
+     */
+    private String listName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Counts the null entries of a station array for the log; a null array has none.
+     */
+    private int countNullEntries(LiveStation[] stations) {
+        int nullEntries = 0;
+        if (stations != null) {
+            for (LiveStation entry : stations) {
+                if (entry == null) {
+                    nullEntries++;
+                }
+            }
+        }
+        return nullEntries;
     }
 
     @Override
@@ -292,15 +363,47 @@
             // A page that loads without an exception reports SUCCESS even if the returned set is
             // null.
             JalsaLinErrorCode error = JalsaLinErrorCode.SUCCESS;
+            long startTime = SystemClock.elapsedRealtime();
             try {
                 loadedDataSet = loadLiveStations(startIndex, pageSize);
+                logLoadedPage(SystemClock.elapsedRealtime() - startTime);
             } catch (JalsaLinException e) {
-                e.printStackTrace();
                 // The exception's own error code replaces SUCCESS, so onLoadResult takes the error
                 // branch.
                 error = e.getJalsaLinErrorEnum();
+                // The message is part of the text because Log omits the trace of an unknown host.
+                Log.e(TAG, listName() + ": " + describePage() + " failed with " + error + " after " +
+                        (SystemClock.elapsedRealtime() - startTime) + " ms: " + e.getMessage(), e);
             }
             return error;
+        }
+
+        /**
+         * Names the requested page in log messages, using the values exactly as passed in.
+         */
+        private String describePage() {
+            return "page at " + startIndex + " (size " + pageSize + ")";
+        }
+
+        /**
+         * Logs what a load without an exception brought back. A missing data set or null entries
+         * are warnings, since the load still counts as a success.
+         */
+        private void logLoadedPage(long elapsedMillis) {
+            if (loadedDataSet == null) {
+                Log.w(TAG, listName() + ": " + describePage() + " returned no data set after " + elapsedMillis + " ms");
+                return;
+            }
+            LiveStation[] stations = loadedDataSet.getLivestations();
+            int loadedStations = stations != null ? stations.length : 0;
+            int nullEntries = countNullEntries(stations);
+            String message = listName() + ": " + describePage() + " loaded " + loadedStations +
+                    " stations in " + elapsedMillis + " ms";
+            if (nullEntries > 0) {
+                Log.w(TAG, message + ", " + nullEntries + " of them null");
+            } else {
+                Log.d(TAG, message);
+            }
         }
 
         protected void onLoadResult(JalsaLinErrorCode result) {
@@ -315,8 +418,14 @@
                 if(loadedDataSet != null) {
                     LiveStation stations[] = loadedDataSet.getLivestations();
                     int totalStations = stations != null ? stations.length : 0;
-                    if (!shouldCheckPageLimit() || totalStations != 100)
+                    boolean pageLimitChecked = shouldCheckPageLimit();
+                    if (!pageLimitChecked || totalStations != 100)
                         noMoreStationsForThisRequest = true;
+                    Log.d(TAG, listName() + ": " + describePage() + " delivers " + totalStations +
+                            " stations, pageLimitChecked=" + pageLimitChecked +
+                            ", NoMoreData=" + noMoreStationsForThisRequest);
+                } else {
+                    Log.d(TAG, listName() + ": " + describePage() + " delivers no data set, NoMoreData=false");
                 }
                 intent.putExtra("NoMoreData", noMoreStationsForThisRequest);
                 getLocalBroadcastManager().sendBroadcast(intent);
